The recipes navigator checks can miss a faulty navigator. A navigator that opens the recipes host twice, or that drops the screen the user came from, still passes, because only the topmost screen is examined. All the routes are also checked in one go, so the first wrong route hides the state of those after it. We want each route to be reported on its own, and to pass only if the recipes host is opened exactly once, directly on top of the screen that was open before. Every destination value checked today must stay checked.

The `opened` function calls `navigator.navigate(route(from))` and then asks one question about the back stack, which is whether `nav.currentDestination!!.id` equals `R.id.recipeLayoutId`. After that it reads the start destination from the current entry's arguments. Both reads concern only the top of the stack. Nothing looks at what lies beneath, so a navigator can leave the stack in a wrong state and still satisfy the function.

Take a `SavedRecipesNavigator` that by mistake navigates twice. The stack then holds the start screen, a recipes host and a second recipes host. Under the present lines the current id is `R.id.recipeLayoutId`, the start destination is `SavedRecipes`, and the assertion passes. A user would have to press back twice to leave the recipes. The same blindness covers a navigator that pops the origin before it opens the host: the top is right, but back no longer returns to where the user was.

The comment above that assertion is also wrong about how a failure shows itself. It says that the `!!` fails the test if nothing was opened. The controller already has its graph when `navigate` is called, and setting a graph opens its start screen, so `currentDestination` is not null at that point. If a navigator does nothing, it is the id comparison that fails, and only because the start screen has a different id. That difference is an unstated assumption: if the recipes host were itself the start screen, an idle navigator would get past the id comparison.

I therefore take the current back stack entry before navigating and call it `origin`. I first assert that its destination is not `R.id.recipeLayoutId`, which turns the assumption into a check. After navigating, the existing id comparison stays, and I add that `nav.previousBackStackEntry` is the same object as `origin`. With the double navigation above, the previous entry is the first recipes host, so `assertSame` fails. With a popped origin, the previous entry is null or some other entry, and it fails as well. A navigator that opens the host once leaves `origin` directly below it and passes.

I compare entries instead of destination ids on purpose. A navigator could pop the origin and open a fresh copy of the same screen before the recipes host. The ids would match then, although the original entry and its state are gone. The entry object is the precise thing that must survive. I could also count entries in the stack, but that count would include graph entries, and the public way to read the stack depends on the library version. `previousBackStackEntry` skips graphs and says exactly what back would return to.

The second weakness is in `eachRouteOpensItsRecipesScreen`. It makes all its `assertEquals` calls in one method, and a failed JUnit assertion throws. If `AllRecipeCollectionsNavigator` opened `SavedRecipes`, the first assertion would end the method, and the other six results, from `SavedRecipes` to `ShopForIngredients("r3")`, would never be computed. With one test per route, that mistake gives one failed test with a name that tells which route is wrong, and the other six still report. This matters more once `opened` is stricter, since a fault in one navigator's stack handling should not hide the others.

JUnit's `ErrorCollector` rule could gather several failures within one method. It would still report them under one test name, and every call would need to be wrapped, because the assertions inside `opened` throw too. Separate methods need no such machinery, and they suit a function that already builds a new fragment and controller per call. I give `RecipeToRecipeDetailsNavigator` two tests, because the case with an event and the case without one pin down different things.

Splitting the method means that `helper` and `event` can no longer be local to it. I make them private properties of the test class. JUnit creates a new instance for each test method, so each test still gets its own helper and its own random UUID, and no test depends on another's order. Within one test the same `event` is used for the route and for the expected `event.toString()`, so the random value remains comparable.

The expected values do not change. `RecipeDetails("r2", null, null)` is still expected when no event is given, and `SearchResults("pasta", "typed")` must still arrive unchanged. The comment at the top of the file speaks of a single test and does not mention what lies beneath the current back stack entry, so it has to describe the new shape. The misleading remark about `!!` goes too.

One thing remains to be checked when this runs. The stricter stack condition assumes that every recipes navigator is meant to keep the screen it starts from. That is probably so, since each is an ordinary forward step to a host. If one of them deliberately clears the stack, its test will now fail, and the intended behaviour would need to be stated for that route alone instead of weakening the condition for all of them.

@@ -1,8 +1,9 @@
 /*
  * The opened function builds a NavHostController on the main navigation graph, attaches it to a
- * host fragment's view and lets a navigator act on the route built from that fragment. It then
- * reads the recipes host's start destination back from the current back stack entry's arguments.
- * The test compares each navigator's result with the RecipesDestinations value it should produce,
+ * host fragment's view and lets a navigator act on the route built from that fragment. It checks
+ * that the recipes host lies directly on the screen that was open before, and then reads the
+ * host's start destination back from the current back stack entry's arguments.
+ * Each test compares one navigator's result with the RecipesDestinations value it should produce,
  * including ids, search values and event ids, which are carried as strings.
  */
 package com.renmero.mobile.android.feature.recipes.navigation
@@ -26,6 +27,8 @@
 import com.renmero.mobile.android.testing.hostFragment
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecipesNavigatorsTest {
+
+    // The helper's MainNavigator comes from fake(); each result is read only from the nav
+    // controller.
+    private val helper = RecipesNavigationHelper(fake())
+    private val event = UUID.randomUUID()
 
     /** The recipes screen that [navigator] opens for the route built on a main-graph screen. */
     private fun opened(navigator: com.renmero.mobile.android.core.common.navigation.Navigator, route: (HostFragment) -> Route): RecipesDestinations {
@@ -52,40 +60,65 @@
             // NavController from that view find this one.
             Navigation.setViewNavController(from.requireView(), this)
         }
+        // Setting the graph has already opened its start screen. It must not be the recipes host
+        // itself, or a navigator that opens nothing would go unnoticed.
+        val origin = nav.currentBackStackEntry!!
+        assertNotEquals(R.id.recipeLayoutId, origin.destination.id)
         navigator.navigate(route(from))
-        // Every route must land on the recipes layout; the !! fails the test if nothing was
-        // opened.
+        // Every route must land on the recipes layout; if nothing was opened, the id is still that
+        // of the start screen.
         assertEquals(R.id.recipeLayoutId, nav.currentDestination!!.id)
+        // The host is opened once and replaces nothing, so going back returns to the same entry.
+        assertSame(origin, nav.previousBackStackEntry)
         // Missing arguments fail here with a null pointer error rather than a mismatched
         // destination.
         return RecipesNavHostFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).startDestination
     }
 
     @Test
-    fun eachRouteOpensItsRecipesScreen() {
-        // The helper's MainNavigator comes from fake(); each result is read only from the nav
-        // controller.
-        val helper = RecipesNavigationHelper(fake())
-        val event = UUID.randomUUID()
+    fun allCollectionsRouteOpensAllCollections() {
+        assertEquals(RecipesDestinations.AllCollections, opened(AllRecipeCollectionsNavigator(helper)) { AllRecipeCollectionsParams(it) })
+    }
 
-        assertEquals(RecipesDestinations.AllCollections, opened(AllRecipeCollectionsNavigator(helper)) { AllRecipeCollectionsParams(it) })
+    @Test
+    fun savedRecipesRouteOpensSavedRecipes() {
         assertEquals(RecipesDestinations.SavedRecipes, opened(SavedRecipesNavigator(helper)) { SavedRecipesParams(it) })
+    }
+
+    @Test
+    fun recipeRouteWithEventOpensRecipeDetails() {
         // The event UUID reaches the destination as its string form.
         assertEquals(
             RecipesDestinations.RecipeDetails("r1", null, event.toString()),
             opened(RecipeToRecipeDetailsNavigator(helper)) { RecipeDetailsParams(it, "r1", null, event) },
         )
+    }
+
+    @Test
+    fun recipeRouteWithoutEventOpensRecipeDetails() {
         // Without an event id, the destination's third value is null.
         assertEquals(RecipesDestinations.RecipeDetails("r2", null, null), opened(RecipeToRecipeDetailsNavigator(helper)) { RecipeDetailsParams(it, "r2") })
+    }
+
+    @Test
+    fun collectionRouteOpensCollectionDetails() {
         assertEquals(
             RecipesDestinations.CollectionDetails("c1", event.toString()),
             opened(RecipesCollectionNavigator(helper)) { RecipeCollectionDetailsParams(it, "c1", event) },
         )
+    }
+
+    @Test
+    fun searchRouteOpensSearchResults() {
         // Both search values are carried through unchanged.
         assertEquals(
             RecipesDestinations.SearchResults("pasta", "typed"),
             opened(RecipeSearchResultsNavigator(helper)) { RecipeSearchResultsParams(it, "pasta", "typed") },
         )
+    }
+
+    @Test
+    fun shopRouteOpensShopForIngredients() {
         assertEquals(RecipesDestinations.ShopForIngredients("r3"), opened(ShopForIngredientsNavigator(helper)) { ShopForIngredientsParams(it, "r3") })
     }
 }
